In the grouped number field, a grouping space cannot be deleted. When the cursor sits just after a space and the user presses backspace, the space comes straight back and only the cursor moves one place left. With the cursor just before a space, forward delete does nothing visible at all. To clear a phone or card number, users have to press the key twice at every group boundary. Deleting a lone separator should behave as if the separator were not there: backspace should remove the character before it, and forward delete the one after it.

Today the watcher only acts in afterTextChanged. It strips every space, regroups the result with format, replaces the whole text if the grouping differs, and then puts the cursor after the same number of non-space characters that were left of it. That approach handles typing, pasting and deleting digits well. It breaks down when the deleted character is one of the spaces the field inserted itself. A space carries no content, so once it is gone the stripped text is unchanged, format rebuilds exactly the old string, and the user's keystroke is undone.

Take a phone-class field showing "123 4567" with the cursor at 4, just after the space. Backspace removes index 3 and leaves "1234567" with the cursor at 3. format gives "123 4567", which differs from the current text, so the text is replaced. digitsBefore is 3, so the walk stops at position 3. The visible result is the same "123 4567", with the cursor now in front of the space. The second backspace is what removes the 3. With forward delete and the cursor at 3, it is worse: the text goes from "1234567" back to "123 4567" and the cursor stays at 3. Nothing changes however often the key is pressed, and the user has to step over the space with the arrow keys.

The fix has to know that the edit was the removal of exactly one space. afterTextChanged cannot tell that, because it only sees the resulting Editable. beforeTextChanged can: it gets the old text, the start, the removed count and the inserted length. So I record the event there. When count is 1, after is 0, the removed character is a space, and the selection is collapsed, I note the index of that space. I also note whether it was a forward deletion, meaning the cursor stood at start, or a backspace, meaning it stood at start + 1. At that moment the selection still shows the pre-edit cursor, so comparing getSelectionStart with start should reliably give the direction. That is probably true for the framework's key handling and for deleteSurroundingText from soft keyboards, but it still has to be checked on a couple of IMEs.

I require a collapsed selection on purpose. If the user deliberately selects just the space and deletes it, there is no neighbour they meant to remove, and restoring the space as today is the honest answer. Edits that replace text, delete more than one character, or insert something are not recorded either, so they keep today's path untouched.

afterTextChanged then consumes the record before anything else. It finds the character to remove in the new text. For a backspace that is the nearest non-space character before the gap. For a forward delete it is the nearest non-space character at or after the gap. It removes that character with formatting set, so the nested callbacks return at once. The nested beforeTextChanged also clears the record, which is why afterTextChanged reads it into a local first. The delete happens on the Editable itself, and the selection spans shift with it. The existing getSelectionEnd read afterwards therefore already reflects the adjusted cursor, and the digitsBefore count and the cursor walk need no change.

With the change, the backspace example runs like this. After the space goes, the text is "1234567" with the cursor at 3. Index 2, the 3, is removed, giving "124567" with the cursor at 2. format gives "124 567", digitsBefore is 2, and the cursor ends at 2, after "12". The forward-delete example becomes "1234567" with the cursor at 3, then the 4 at index 3 is removed, giving "123567" with the cursor still at 3, which is reformatted to "123 567" with the cursor at 3. For a non-phone "1234 5678" with backspace at 5, the result is "1235 678" with the cursor at 3.

One case needs care. After the extra removal, the text can already be in grouped form. For example, "1234 5" with backspace at 5 becomes "12345" and then "1235", which format leaves alone. The existing early return on equality then exits. That is fine, because the Editable's own selection has already moved to 3 and nothing else needs to happen.

Other edge cases follow from the lookup helper. If the space is the first character, which format never produces but pasted text briefly could, a backspace finds nothing before it and gets -1. The same is true for a forward delete with nothing after the gap. In both cases the code falls back to today's behaviour. Scanning past spaces instead of taking the adjacent index keeps the lookup safe when odd text briefly contains runs of spaces before the regroup removes them.

I considered an alternative that the code itself suggests: moving the cursor across the space instead of deleting a digit, by adjusting digitsBefore. That is in effect what happens today, and it is the annoyance. Making spaces non-deletable through an InputFilter would also still cost a keystroke. I also rejected adjusting only the cursor walk, because the content really has to lose a character, and only the watcher can do that without a custom InputConnection.

Encryption mode is left alone. beforeTextChanged clears the record first and then returns when encryption or formatting is set, so no record is ever made while masked text is shown. afterTextChanged still returns early in that mode as before. getString is untouched. Callers that check phone length or read card numbers get the same stripped text as before. They simply get it one keystroke sooner when the user clears the field.

The class header comment and the Chinese class Javadoc both describe the behaviour, so both gain a sentence about deleting a lone separator. The two new fields get short comments explaining who sets and consumes them. These are the only descriptions that would otherwise be incomplete. The existing comments on the cursor walk and the equality check stay true.

A test should cover both directions in both grouping modes. It should check backspace after a space and forward delete before a space, for "123 4567" and "1234 5678", and verify both the text and the resulting cursor. It should also confirm that deleting a selected lone space restores it, that deleting an ordinary digit still behaves as today, and that nothing changes with encryption set. One assertion should cover the already-formatted result, "1234 5" becoming "1235" with the cursor at 3.

@@ -2,8 +2,10 @@
  * An EditText that re-inserts grouping spaces after each edit: phone-class input is grouped 3-4-4
  * and other input every four characters. A TextWatcher rewrites the whole text, uses the
  * formatting flag to ignore the change it causes itself, and puts the cursor back after the same
- * count of non-space characters. getString returns the text without spaces, and encryption mode
- * turns formatting off.
+ * count of non-space characters. Deleting a lone grouping space with a collapsed cursor also
+ * deletes the nearest character on the side the deletion came from (before it for backspace,
+ * after it for forward delete), so a separator never swallows a keystroke. getString returns the
+ * text without spaces, and encryption mode turns formatting off.
  */
 package com.lantania.bdt.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * 数字输入框：输入时自动加空格分组显示（手机号 3-4-4，其他如银行卡号每4位一组），
- * getString() 返回去掉空格后的内容
+ * getString() 返回去掉空格后的内容；单独删除分组空格时连同相邻的一位一起删除
  */
 public class NumberEditText extends AppCompatEditText {
 
@@ -27,6 +29,16 @@
      */
     private boolean formatting;
     private boolean encryption;
+    /**
+     * Index in the old text of a lone grouping space that the pending edit deletes, or -1. Set in
+     * beforeTextChanged and consumed by afterTextChanged.
+     */
+    private int deletedSpace = -1;
+    /**
+     * True when that space is deleted with the cursor in front of it (forward delete), false when
+     * the cursor was behind it (backspace).
+     */
+    private boolean deletedForward;
 
     public NumberEditText(Context context) {
         super(context);
@@ -47,6 +59,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpace = -1;
+                if (formatting || encryption) {
+                    return;
+                }
+                // 单独删除一个分组空格时记录下来，稍后连同相邻的一位一起删除。
+                // A selected space deleted on purpose is not recorded and simply comes back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    int selStart = getSelectionStart();
+                    int selEnd = getSelectionEnd();
+                    if (selStart == selEnd) {
+                        deletedSpace = start;
+                        deletedForward = selStart == start;
+                    }
+                }
             }
 
             @Override
@@ -57,6 +83,16 @@
             public void afterTextChanged(Editable s) {
                 if (formatting || encryption) {
                     return;
+                }
+                // Read the record first: the nested beforeTextChanged of the delete below clears it.
+                int companion = deletedSpace < 0 ? -1 : companionIndex(s, deletedSpace, deletedForward);
+                deletedSpace = -1;
+                if (companion >= 0) {
+                    // The Editable shifts its selection itself, so getSelectionEnd below already
+                    // sees the cursor after this removal.
+                    formatting = true;
+                    s.delete(companion, companion + 1);
+                    formatting = false;
                 }
                 String formatted = format(s.toString());
                 // Stops when the text is already formatted, which also ends the cycle after this
@@ -116,6 +152,28 @@
     }
 
     /**
+     * Index in the text after a lone space was deleted at gap of the character to delete with it,
+     * or -1 if there is none. Backspace takes the nearest non-space character before the gap,
+     * forward delete the nearest one at or after it.
+     */
+    private static int companionIndex(CharSequence s, int gap, boolean forward) {
+        if (forward) {
+            for (int i = gap; i < s.length(); i++) {
+                if (s.charAt(i) != ' ') {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(gap, s.length()) - 1; i >= 0; i--) {
+                if (s.charAt(i) != ' ') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 去掉分组空格后的输入内容
      */
     public String getString() {
